Avatar markers on the map can end up with no avatar at all. The icon handed out straight away is drawn before any image has been put into the avatar view, so the placeholder that is requested never appears in it. If the avatar URL fails to load, nothing else happens: the callback is never called and the marker keeps that empty first icon for good. Markers should show the default avatar while the real one loads. When loading fails, callers should still be called back once, with a marker showing the default avatar.

Today getMarkerBitmap starts a Glide request into a SimpleTarget and then returns renderBitmap() of the inflated marker layout. The only callback the target overrides is onResourceReady. That method puts the drawable into avatarView, redraws the layout and calls callback.onBitmapReady with item, the new bitmap and selected. Every other callback falls back to SimpleTarget's base behaviour, and in Glide 3 that base behaviour does nothing.

That has two effects. The first is the placeholder. The URL branch asks for placeholder(R.drawable.avatar_default), but Glide only gives a placeholder to a custom target through onLoadStarted, and this target ignores it. The bitmap returned from getMarkerBitmap, which both callers pass to the map as the marker icon at once, is therefore drawn with whatever the avatar view holds when the layout is inflated. That is probably an empty circle. The placeholder call costs a resource lookup and shows nothing.

The second is failure. If the avatar URL returns an error, or the network is down, Glide calls onLoadFailed. Because that is a no-op, onBitmapReady never fires for this loader. The fragment and the cluster renderer both wait for that callback to swap in the final icon, so they are left with the empty first bitmap for as long as the marker lives. A specialist whose photo link is broken looks like a blank marker. It should look like someone without a photo.

Take an example. Suppose service.avatarUrl points at a missing image. Under the present lines, getMarkerBitmap returns a bitmap with an empty avatar, the request fails, and the callback is never called. Now suppose avatarUrl is valid but the image is not cached. The returned bitmap is still empty, and only later does onResourceReady deliver the real avatar. Under the new lines, the first case returns a bitmap with avatar_default already in it, and when the request fails the callback fires once with a bitmap that shows avatar_default. In the second case the first bitmap shows avatar_default, and the callback later delivers the real avatar exactly as it does now.

To get there I override onLoadStarted in the target and set the placeholder drawable on avatarView when it is not null. In Glide 3, GenericRequest.begin calls onLoadStarted synchronously inside into() when the request has not already completed. into() is called on the main thread here, so by the time getMarkerBitmap reaches its final renderBitmap() the placeholder is normally already in the view. There is one case where it is not. If the request is served from the memory cache, onResourceReady runs inside into() and onLoadStarted is skipped. The returned bitmap then shows the real avatar, which is better still, and the callback also fires before the method returns, just as it does today.

For failure I add error(R.drawable.avatar_default) to the URL request and override onLoadFailed. onResourceReady and onLoadFailed now share one private helper. It sets the given drawable on avatarView when it is non-null and then calls onBitmapReady with item, renderBitmap() and selected, so the two paths cannot drift apart. If errorDrawable is ever null, the avatar view keeps what it has, most likely the placeholder, and the callback still fires. That keeps the promise of one final bitmap per loader.

The default-avatar branch also gets placeholder(R.drawable.avatar_default). Loading a local resource rarely fails, but on the first load it still goes through Glide's decode path asynchronously. Without a placeholder, the immediate bitmap of a specialist without a photo would be empty in exactly the same way. With it, both branches return a bitmap that shows an avatar.

I also considered a different fallback. onLoadFailed could start a second Glide load of avatar_default with the CropCircleTransformation into the same target, so the fallback would be cropped like the else branch. I am not doing that. It means starting a request into a target from inside that target's own failure callback, which makes Glide clear and recycle the request that is still reporting. It also needs a flag so a failing fallback cannot loop. Glide does not pass placeholder and error drawables through bitmapTransform, so with my approach the default avatar appears uncropped in those two states. avatar_default is probably drawn as a round avatar already, but this is worth checking visually on a map. I record it in the comment above the request so nobody expects the crop there.

Callers will notice two things. The icon they get back synchronously now carries the default avatar instead of an empty slot. onBitmapReady can now arrive after a failed load, where before it never arrived at all. Both callers implement the callback to replace an icon they already set, so an extra call with a valid bitmap should be harmless to them. That still has to be checked against their implementations. item and selected are read inside the helper at callback time, just as the target read them before, so the four-argument constructor's values still reach the callback. The three-argument path still passes null and false.

Some comments change along with the code. The header says the returned bitmap is the layout "as it is at that moment" and describes only the success path. It needs to mention the placeholder and the failure callback. The javadoc on the target says what the target reads, and it has to cover the new methods too. The comment above the Glide calls has to explain that the placeholder and error drawables are not cropped. The only new import is android.graphics.drawable.Drawable, for the two new override signatures and the helper.

A test should pin down three things. First, with a URL that fails, onBitmapReady is called exactly once, with the loader's item and selected flag, and avatarView holds the avatar_default drawable. Second, with a slow successful load, the bitmap returned by getMarkerBitmap is drawn while avatarView already holds the placeholder, and the later callback carries the real drawable. Third, with a null service or a null avatarUrl, the returned bitmap is not drawn with an empty avatar view.

@@ -1,9 +1,11 @@
 /*
  * Builds a marker bitmap by inflating marker_layout, putting an avatar into its image view and
  * drawing the layout to a bitmap. getMarkerBitmap starts a Glide load into the target and returns
- * a bitmap of the layout as it is at that moment. When Glide delivers the drawable, the target
- * sets it on the avatar view, draws the layout again and passes the new bitmap to the callback
- * with the item and selection flag. Only the four-argument constructor sets item and selected; the
+ * a bitmap of the layout as it is at that moment, normally with the default avatar placeholder
+ * already in the image view. When Glide delivers the drawable, the target sets it on the avatar
+ * view, draws the layout again and passes the new bitmap to the callback with the item and
+ * selection flag. If the avatar fails to load, the default avatar is set instead and the callback
+ * still receives a bitmap once. Only the four-argument constructor sets item and selected; the
  * other leaves item null and selected false.
  */
 package ua.com.calvino.ui.map;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,16 +63,37 @@
     }
 
     /**
-     * The target reads item and selected when the image arrives, so it sees the values the
-     * four-argument constructor assigns after delegating.
+     * The target reads item and selected when the image arrives or fails, so it sees the values
+     * the four-argument constructor assigns after delegating.
      */
     SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Called from inside into(), so the bitmap returned by getMarkerBitmap shows the
+            // placeholder instead of an empty avatar.
+            if (placeholder != null)
+                avatarView.setImageDrawable(placeholder);
+        }
+
+        @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-            avatarView.setImageDrawable(resource);
-            callback.onBitmapReady(item, renderBitmap(), selected);
+            deliverAvatar(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A failed avatar still ends with one final bitmap for the callback.
+            deliverAvatar(errorDrawable);
         }
     };
+
+    // Sets the avatar (keeping the current one when null) and hands the redrawn marker to the
+    // callback
+    private void deliverAvatar(Drawable avatar) {
+        if (avatar != null)
+            avatarView.setImageDrawable(avatar);
+        callback.onBitmapReady(item, renderBitmap(), selected);
+    }
 
     // Draws the inflated marker layout into a bitmap of its natural size
     private Bitmap renderBitmap() {
@@ -92,16 +116,19 @@
 
     public Bitmap getMarkerBitmap() {
         // A null service or avatar URL loads the default avatar instead, still cropped to a
-        // circle.
+        // circle. The default avatar is also the placeholder while loading and the fallback when
+        // the URL fails; Glide does not pass those two through the circle crop.
         if (service != null && service.avatarUrl != null) {
             Glide.with(context)
                     .load(UiHelper.resizeImageUrl(service.avatarUrl, UiHelper.ImageSize.SMALL))
                     .placeholder(R.drawable.avatar_default)
+                    .error(R.drawable.avatar_default)
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(target);
         } else {
             Glide.with(context)
                     .load(R.drawable.avatar_default)
+                    .placeholder(R.drawable.avatar_default)
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(target);
         }
